The derivative object handed out by the ODE recomputes the whole t-dependent expression, -8(t²-1)t, every time it is evaluated at a new y. That t is fixed for the object's lifetime. An implicit trapezoid step probably evaluates that derivative repeatedly at one t while it iterates on y, so each call repeats work whose answer never changes. The same t-only factor is also written out separately in the right-hand side. Evaluating the derivative should cost only the work that depends on y, and both formulas should keep returning exactly the values they return today.

`getDerivative` builds a new `DifficultDeriv` for each t it is given, and the comment there says why: the object captures t, so the function it returns depends only on y. The capture stops at storing t, though. `DifficultDeriv.eval` still computes -8*(t*t-1)*t*y from scratch on every call. That is one subtraction and four multiplications, and only the last multiplication involves y.

The caller is a trapezoid integrator. It probably asks for the derivative at the new time level and then evaluates it several times while it solves the implicit step for y. The t-only part of the expression is therefore recomputed many times per step for no gain. I want to compute it once in the constructor, where t is fixed, so that `eval` becomes a single multiply.

`evaluate` has the same shape. Its right-hand side -4*(t*t-1)*t*y[0]*y[0] also begins with a factor that depends only on t. The derivative's factor is exactly twice that one. I plan to move -4*(t*t-1)*t into one private static helper at the bottom of the class. `evaluate` uses it directly, and the constructor of `DifficultDeriv` stores twice its value. The static nested class can call a private static method of the enclosing class, so nothing else needs to move. I also read y[0] once into a local in `evaluate` rather than indexing the array twice.

I considered two other routes. One is to keep a single `DifficultDeriv` and reuse it whenever the same t is asked for again. That turns a cheap per-step allocation into shared mutable state, and the object the caller keeps would change under it. The other is to compute the coefficient inline in both places and skip the helper. That leaves two copies of one formula, and the comments already have to explain that they agree. Precomputing inside the object keeps `getDerivative`'s contract exactly as it is: one fresh, immutable function per call.

Results must not drift, so I checked the floating-point order. The old derivative evaluates left to right as ((-8a)*t)*y, where a is the rounded t*t-1. The new one is (2*((-4a)*t))*y. Multiplying by -4, -8 or 2 only scales by a power of two, and that scaling commutes with rounding. So the stored coefficient equals the old intermediate bit for bit whenever the product is an ordinary normal double. `evaluate` already computed ((((-4a)*t)*y0)*y0), and the helper preserves that grouping exactly. Signed zero is preserved as well. At t=1, a is 0, and both the old and new forms yield -0.0 for the factor.

Two examples confirm the values. At t=2 and y=1, `evaluate` gives -4*3*2*1*1 = -24 before, and after it gives tFactor(2) = -24 times 1 times 1, which is also -24, matching the existing comment. For the derivative at t=2, the old `eval(0.5)` computes -8*3*2*0.5 = -24. The new constructor stores 2*(-24) = -48 in `slope`, and `eval(0.5)` returns -48*0.5 = -24.

I keep the field `t` in `DifficultDeriv` even though `eval` no longer reads it. The class is private, but the field still documents what the object was built for and costs nothing. The new `slope` field is package-private like `t`, which fits the class's style. I also update the comment in `getDerivative`, which currently says only that t is captured, and the comment in `eval`, so that it says where the bracketed factor now comes from. The Javadoc equation on `eval` is still true and stays as it is. `DifficultFunction` and `getIVPSolution` do not share this factor and are left alone.

A test should pin down bit-for-bit equality with the old expressions over a spread of t and y values. That spread should include t=0, t=±1 (the zero-factor points, checking the sign of zero), negative t, and large t where the product approaches overflow. It should also confirm that two derivative objects built for different t values do not interfere with each other. A further check is that `evaluate` still throws for a null array and for an array whose length is not one, with the same message.

@@ -22,7 +22,8 @@
      * @return The derivative of this <code>ScalarDiffODE</code>.
      */
     public Function getDerivative(double t){
-        // A new object per call captures t, so the returned function depends only on y.
+        // A new object per call captures t and works out the t-only factor once, so the
+        // returned function costs a single multiply for each y it is evaluated at.
         return (new DifficultDeriv(t));
     }
     
@@ -41,7 +42,10 @@
         if((y != null) && (y.length == 1)){
             // This is the same as 4(t - t^3)y^2 in the HTML form, since -4(t^2-1)t = 4(t - t^3).
             // For example, t=2 and y=1 gives -24.
-            double[] yPrime = {-4*(t*t-1)*t*y[0]*y[0]};
+            // The t-only factor comes from tFactor, shared with DifficultDeriv; the grouping
+            // is unchanged, so results match the inline form exactly.
+            double y0 = y[0];
+            double[] yPrime = {tFactor(t)*y0*y0};
             return yPrime;
         }else{
             // Null and wrong-length input are rejected together, so callers cannot tell which rule
@@ -176,12 +180,21 @@
         double t;
         
         /**
+         * The factor <code>-8(t<sup>2</sup> - 1)t</code>, worked out once from
+         * <code>t</code> so that each evaluation is a single multiply.
+         */
+        double slope;
+        
+        /**
          * Constructs a derivative function to the <code>ScalarDifficult</code> <code>ScalarDiffODE</code>.
          *
          * @param tConst The value to use for the parameter <code>t</code>.
          */
         private DifficultDeriv(double tConst){
             t = tConst;
+            // Twice the t-only factor of the right-hand side. Scaling by 2 is exact, so this
+            // equals -8*(t^2-1)*t as computed before.
+            slope = 2*tFactor(t);
         }
         
         /**
@@ -194,9 +207,21 @@
          */
         public double eval(double y){
             // This is the partial derivative of the right-hand side with respect to y:
-            // 2*(-4(t^2-1)t)*y.
-            return -8*(t*t-1)*t*y;
+            // 2*(-4(t^2-1)t)*y, with the t-only part already held in slope.
+            return slope*y;
         }
     }//end derivative class
     
+    /**
+     * Returns the part of the right-hand side of this
+     * <code>ScalarDiffODE</code> that depends only on <code>t</code>,
+     * namely <code>-4(t<sup>2</sup> - 1)t</code>.
+     *
+     * @param t The value of <code>t</code>.
+     * @return The <code>t</code>-only factor of <code>y'</code>.
+     */
+    private static double tFactor(double t){
+        return -4*(t*t-1)*t;
+    }
+    
 }
